Starting this activity always gives the same result: the layout appears, and whatever the caller put in the intent is ignored. The only greetings in the class are static methods that print a fixed line, so the person holding the device never sees one.

Let a caller pass a string array extra called "names" and have those people greeted briefly on screen. This should work for a fresh start and when a new start reaches an instance that is already running. Rotating the device must not repeat the greeting. Starts without usable names must look as they do today.

Today onCreate does two things: it calls the superclass and it sets R.layout.app_crrar25604 as the content view. It never looks at getIntent, so two callers who start the activity with different extras get identical screens. The class comment says the thirty-one static methods touch no activity state and print the same fixed line each time, so they are no route to the screen either. The cause is simply that nothing connects the launching intent to anything visible.

The class already has a family of greeting methods, so letting them use their args is the first idea to weigh. I decide against it. Their documented contract is that args is ignored and the same line always comes out, and any caller may rely on that. They are also static, so they have no context with which to show anything. The activity itself receives the intent and can draw on the screen, so the feature belongs there, and the static methods keep their behaviour.

For the display I choose a Toast. Putting the greeting into the layout would need a view id that I would have to check in the resource, and it would tie this class to that layout's contents. Setting the window title would avoid that, but a theme may hide the title bar, and the text would have to be set again after each re-creation. A short toast needs only the activity as context and goes away by itself, which suits a brief greeting.

The input is read with getStringArrayExtra under the key "names", exposed as a public constant so that callers in the same program need not retype it. That method gives null when the extra is absent, and null leads to no toast. This keeps an ordinary launcher start exactly as it is: the layout and nothing more. I do not fall back to a bare "Hello", because that would change what every existing start looks like.

Building the text is separate from showing it. A start with "Ann" and " Bob " shows only the layout under the present code; with the new code it also shows "Hello Ann, Bob", since each name is trimmed and the names are joined with a comma and a space. A start whose array holds an empty string and a null has nobody to greet, so the builder stays empty, the text method returns null and the screen stays as it is today. Skipping such entries matters because a caller may fill the array from optional fields, and "Hello null" would be worse than silence.

Re-creation needs care. When the device rotates, Android by default builds a new instance that still holds the same intent, so greeting unconditionally in onCreate would repeat the message on every turn. The existing comment already notes that the Bundle is null on first start, so I use that as the test and greet only then. One consequence is that reopening a finished task from the recents list may greet again, since that counts as a first start; I accept that.

The other path is a start that reaches an existing instance, which happens when the launch mode or the intent's flags ask for reuse. Android then calls onNewIntent and not onCreate, so without handling it those names would be lost. I greet from there too, and I call setIntent first so that getIntent reflects the latest start. Whether the manifest uses such a mode still has to be checked, but the override is harmless if it does not.

Tests should pin down the text method first, since it is static and package-private and can be called without an activity: null, an empty array, only blank entries, one name, and two names with stray spaces. On a device, it is worth checking that a start without the extra shows no toast, that rotation does not repeat one, and that a second start with the single-top flag greets the new names. The class comment also needs a sentence, because it describes creation as setting the layout and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Displays one layout when Android creates this activity. The superclass's onCreate runs first,
- * then the layout is set as the content view. Alongside that sit thirty-one public static methods,
+ * then the layout is set as the content view. People named in the launching intent are then greeted
+ * briefly on screen. Alongside that sit thirty-one public static methods,
  * sayHello1 to sayHello31. None of them touches activity state or any other member, so each can
  * run without an instance, in any order and any number of times, and prints the same fixed line
  * each time.
@@ -8,11 +9,16 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11320470.R;
 
 public class FirstActivity extends Activity {
+
+	/** Optional String[] extra holding the names of the people to greet on screen. */
+	public static final String EXTRA_NAMES = "names";
 
 	/**
 	 * The args array is ignored, so a null or empty argument behaves exactly like a full one. The
@@ -68,5 +74,42 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11320470, so that
         // import must change if that package ever does.
         setContentView(R.layout.app_crrar25604);
+        // A non-null Bundle means a re-creation, whose intent has already been greeted.
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a new start reuses this instance. The new intent
+     * replaces the old one, so getIntent reflects the latest start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greet(intent);
+    }
+
+    /** Shows the greeting briefly on screen, or nothing when the intent names nobody. */
+    private void greet(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Null and blank names are skipped. The result is null when no name is left to greet. */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+            }
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
     }
 }
